The author line on each row always opens that author's page when tapped. That is right in the general list, but this adapter also backs a list that probably sits on an author's own page. There, tapping the name only reopens the page the user is already on. Callers need a way to turn the author link off, either when the list is built or later. With the link off, the author name should show as plain, non-clickable text whenever the item has a name. Existing callers that do nothing should keep today's behaviour exactly.

Today onBindViewHolder reads two values from the item's orginDataObject: author_id and author_name. If orginDataObject is null, both become empty strings. The name goes into the author TextView. Visibility depends on the id alone, so the line is GONE whenever author_id is empty. On every bind a fresh View.OnClickListener is attached, and it calls MediaAuthorDetailActivity.start(context, authorId). Nothing in the adapter can change that. Every row with an id gets a live link to the author page.

The adapter is created in two places. One is a general list fragment. The other is SelfMediaDetailFragment, which by its name is probably the detail page of a single self-media author. On that page every row belongs to the same author, and a tap on the author line starts another copy of the page already on screen. The adapter has no notion of where it is shown, so the caller has to be able to say so.

I want one boolean on the adapter that says whether the author line is a link. It defaults to true, so the one-argument constructor both callers use today gives exactly the present behaviour. A second constructor takes the flag, so a fragment can build the adapter with the link off in one line. A setter and getter let a caller change it after construction. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the new state right away.

I considered a simpler switch that just hides the author line. The code points the other way, though. The existing comment says visibility follows the id, not the name, and that only makes sense because a row without an id has nothing to open. Once the link is off, the id no longer matters. The name is still useful information, and there is no reason to hide it when author_id is missing. So with the link off, visibility follows the name. I also considered passing the click through to the row by not consuming it. I rejected that because a tap on the author text would then open the article, which is a different surprise. Plain text is the least surprising choice.

Recycling is the subtle part. The current code relies on replacing the listener on every bind. If the disabled branch simply skipped setOnClickListener, a holder recycled from a time when the link was on would keep the old listener and open whichever author it last showed. So the disabled branch calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable as a side effect, and setting the listener to null does not undo that. The enabled branch sets a listener again, which makes the view clickable again, so toggling in both directions is safe.

To keep the name from being read twice, I pull it into a final authorName local, beside the existing final authorId. Both branches then use the same strings. The anonymous listener still captures authorId exactly as before. The comment about visibility following the id moves into the enabled branch, where it stays true. The disabled branch gets its own comment about following the name and clearing a stale listener. The file header also describes the author line as always opening the author's page, so it gains a sentence about the switch.

Take an item whose orginDataObject has author_id "42" and author_name "Desk". Today the line shows "Desk", is visible, and a tap starts the author page with "42". With the link on, the result is identical. With the link off, the line still shows "Desk" and is visible, but a tap does nothing.

Now take an item with author_name "Desk" and no author_id. Today authorId is "", so the line is GONE even though a name exists. With the link on, it stays GONE. With the link off, authorName is not empty, so the line is VISIBLE and shows "Desk". An item whose orginDataObject is null gives empty id and name, so the line is GONE in both modes, as today.

Nothing else in the file needs to change. OnItemClick and the row tap are unaffected. The constructor still registers the adapter as its own click listener, and the overload delegates to it through this(context), so that registration is not duplicated or skipped. The existing callers compile and behave as before. Opting SelfMediaDetailFragment in is a separate one-line change in that fragment, and I would make it there rather than in this file.

A test should bind the same holder first with the link on and an item carrying an id, then switch the link off and bind again. It should check that the view is no longer clickable and that a performClick starts no activity. It should also check that an item with only a name is visible when the link is off and gone when it is on. Calling the setter with the value it already holds should not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * as its own item click listener. The base adapter holds the data and calls OnItemClick for a row
  * tap, which hands the item to NewsItemClickUtils. A tap on the author line instead opens
  * MediaAuthorDetailActivity for that author. The author id and name are read from the item's
- * orginDataObject JSON, which may be null.
+ * orginDataObject JSON, which may be null. The author link can be turned off, for lists that already
+ * sit on one author's page; the author name then shows as plain text.
  */
 package com.lanmelor.adapter;
 
@@ -28,11 +29,26 @@
 
 public class LanmeLorListAdapter extends BaseRecyclerAdapterX<ArticleItem> implements BaseRecyclerAdapter.ItemClickListener {
 
+    /**
+     * Whether a tap on the author line opens MediaAuthorDetailActivity. On by default, so callers
+     * that never touch it keep the link.
+     */
+    private boolean authorLinkEnabled = true;
+
     public LanmeLorListAdapter(Context context) {
         super(context);
         // The adapter is its own click listener through the inherited itemClickListener field, so
         // row taps arrive at OnItemClick below.
         itemClickListener = this;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn off the author link from the
+     * start, for lists shown on an author's own page.
+     */
+    public LanmeLorListAdapter(Context context, boolean authorLinkEnabled) {
+        this(context);
+        this.authorLinkEnabled = authorLinkEnabled;
     }
 
     @NonNull
@@ -54,18 +70,28 @@
         final String authorId = item.orginDataObject == null ? "" : item.orginDataObject.optString("author_id");
         // optString returns an empty string for a missing key, so a missing author_name and a null
         // orginDataObject both leave the text empty.
-        itemHolder.author.setText(item.orginDataObject == null ? "" : item.orginDataObject.optString("author_name"));
-        // Visibility follows the id, not the name, so an item with a name but no author_id still
-        // hides the line.
-        itemHolder.author.setVisibility(authorId.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new listener is set on each bind, so a recycled holder opens the author of the item it
-        // shows now. authorId is final so the anonymous class can capture it.
-        itemHolder.author.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaAuthorDetailActivity.start(context, authorId);
-            }
-        });
+        final String authorName = item.orginDataObject == null ? "" : item.orginDataObject.optString("author_name");
+        itemHolder.author.setText(authorName);
+        if (authorLinkEnabled) {
+            // Visibility follows the id, not the name, so an item with a name but no author_id still
+            // hides the line.
+            itemHolder.author.setVisibility(authorId.isEmpty() ? View.GONE : View.VISIBLE);
+            // A new listener is set on each bind, so a recycled holder opens the author of the item it
+            // shows now. authorId is final so the anonymous class can capture it.
+            itemHolder.author.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MediaAuthorDetailActivity.start(context, authorId);
+                }
+            });
+        } else {
+            // Without the link the id is not needed, so the line shows whenever there is a name. The
+            // listener is cleared so a recycled holder does not keep one from an earlier bind, and
+            // clickable is reset after it because setOnClickListener turns it on.
+            itemHolder.author.setVisibility(authorName.isEmpty() ? View.GONE : View.VISIBLE);
+            itemHolder.author.setOnClickListener(null);
+            itemHolder.author.setClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +100,22 @@
         // The item's type chooses how it opens, and a new empty CatalogItem is passed as the
         // catalog argument.
         NewsItemClickUtils.OpenItemNewsHandle(context, item.getType(), item, new CatalogItem());
+    }
+
+    /**
+     * Turns the author link on or off. When it is off the author line is plain text that shows
+     * whenever the item has an author name. Rows already on screen are rebound when the value changes.
+     */
+    public void setAuthorLinkEnabled(boolean enabled) {
+        if (authorLinkEnabled == enabled) {
+            return;
+        }
+        authorLinkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorLinkEnabled() {
+        return authorLinkEnabled;
     }
 
     /**
